Launching a level from a save can crash or misbehave while recruits are spawned. If the save yields fewer recruit identities than the level has player start marks, an out-of-bounds exception aborts the launch after some recruits already exist. Recruits are also spawned after a level fails to load. Launches should instead spawn the recruits that can be matched, report any shortfall, and skip spawning when loading failed.

Two things go wrong when recruits are spawned. In `loadCampaignItem`, a failed `LevelLoader.loadLevel` is only logged, and `spawnRecruits` still runs whenever `saveGame` is non-null. The log message itself says the context is in an undefined state, so the player start marks it would read are not something to spawn recruits from. Inside `spawnRecruits`, the loop runs up to `playerStartMarks.size()` and calls `recruitIdentities.get(i)` on every pass. The doc comment admits that this throws if the save returns fewer identities than it was asked for. Because the exception is raised part-way through the loop, some `Recruit` objects already exist by then. It also escapes `loadCampaignItem` before the dialog director is installed, the timer is reset and the state becomes PLAYING.

For the load failure, I keep the result of `loadLevel` in a local and only spawn when both the save is present and the load succeeded. Everything else after the load stays as it is. The method still returns the context and still logs the same error, so callers that cope with a broken context today see nothing new apart from the absence of recruits. Returning null or throwing would be the other obvious choice. But the existing comment states on purpose that the method carries on, and the callers assign the result directly, so I leave that contract alone.

For the shortfall, I bound the loop by the smaller of the two sizes and log an error that names both counts when identities are missing. Marks without an identity simply get no recruit. Padding with invented identities would be the alternative, but this file has no way to build one, and guessing ranks would be worse than leaving a mark empty. While touching the loop, I read each mark and identity once into locals instead of calling `get(i)` several times. This keeps the per-recruit calls and the rank debug line the same. The doc comment now describes the new contract instead of the exception, and the caller's comment mentions the load condition.

Take a level with four start marks and a save that hands back three identities. Today, recruits for marks 0 to 2 are created, `get(3)` throws an IndexOutOfBoundsException and the launch aborts. With the fix, the same three recruits are created, "Save game has 3 recruit identities for 4 player start marks" is logged, and the game reaches PLAYING. With four identities for four marks, both versions spawn four recruits with no error. If `loadLevel` returns false, today recruits are still spawned against whatever marks exist; with the fix, none are.

Callers that pass a null save, such as the capture, demo and test paths, are unaffected. The NORMAL and NAG_SCREEN launches that pass a save only differ in these failure cases. A test should cover a save returning fewer identities than marks and check that the launch completes with that many recruits. A second test should make sure no recruits appear when the level fails to load. I assume `getRecruitIdentities` returns a non-null list, as the current code already does.

@@ -68,13 +68,15 @@
 		gameContext.playStatistics = new PlayStatistics();
 
 		// A failed load is only logged; the method carries on and still returns the context.
-		if (!LevelLoader.loadLevel(gameContext, campaignItem.levelName))
+		boolean levelLoaded = LevelLoader.loadLevel(gameContext, campaignItem.levelName);
+		if (!levelLoaded)
 		{
 			Logger.getRootLogger().error("Cannot load level. GameContext is now in undefined state!");
 		}
 
-		// Without a save game no recruits are spawned.
-		if (saveGame != null)
+		// Without a save game no recruits are spawned. Neither are they when the level failed to
+		// load, because its player start marks cannot be trusted then.
+		if (saveGame != null && levelLoaded)
 		{
 			spawnRecruits(saveGame, game, gameContext);
 		}
@@ -103,20 +105,30 @@
 
 	/**
 	 * Spawns one recruit per start mark, using identity i from the save for mark i. The save is
-	 * asked for as many identities as there are marks, and get(i) throws if it returns fewer.
+	 * asked for as many identities as there are marks. If it returns fewer, only the marks that
+	 * have an identity get a recruit and the shortfall is logged as an error.
 	 */
 	private static void spawnRecruits(final SaveGame saveGame, final Game game, final GameContext gameContext)
 	{
 		ArrayList<PlayerStartMark> playerStartMarks = game.getPlayerStartMarks();
 		List<RecruitIdentity> recruitIdentities = saveGame.getRecruitIdentities(playerStartMarks.size());
 
-		for (int i = 0; i < playerStartMarks.size(); ++i)
+		int recruitCount = Math.min(playerStartMarks.size(), recruitIdentities.size());
+		if (recruitCount < playerStartMarks.size())
 		{
-			int id = playerStartMarks.get(i).getRecruitId();
-            boolean useBlueUniform = playerStartMarks.get(i).useBlueUniform();
-			Point position = playerStartMarks.get(i).getBody().getPosition();
-			Logger.getRootLogger().debug("Using rank: " + recruitIdentities.get(i).getRank().ordinal());
-			new Recruit(gameContext, position, id, recruitIdentities.get(i), useBlueUniform);
+			Logger.getRootLogger().error("Save game has " + recruitIdentities.size() + " recruit identities for "
+					+ playerStartMarks.size() + " player start marks");
+		}
+
+		for (int i = 0; i < recruitCount; ++i)
+		{
+			PlayerStartMark playerStartMark = playerStartMarks.get(i);
+			RecruitIdentity recruitIdentity = recruitIdentities.get(i);
+			int id = playerStartMark.getRecruitId();
+            boolean useBlueUniform = playerStartMark.useBlueUniform();
+			Point position = playerStartMark.getBody().getPosition();
+			Logger.getRootLogger().debug("Using rank: " + recruitIdentity.getRank().ordinal());
+			new Recruit(gameContext, position, id, recruitIdentity, useBlueUniform);
 		}
 	}
 }
